The swipe and delayed-start logic in TalkAnimationController is hard to read because it is built on bare numbers. Swipe directions are switch cases 0, 1, 2, 5 and 6. A table entry is read as layout[0] and layout[1]. The animation state is 1 or 2, and the delayed onStart is message 1. The same distance checks are copied into several cases. Please give these values readable names and make each direction test appear only once, so the gesture code can be reviewed and extended safely. Touch handling, callbacks and timing must behave exactly as they do today.

The controller has two swipe tests. isSwipe is used when threshold is 0 and runs on every move event. isSwipeWithMode is used when threshold is above 0 and can only succeed while gestureEnded is set, which means during the release event. Both take an int array from AdverSlot.table. Element 0 is treated as a direction code and element 1 as a minimum distance, and the code switches over literal cases. isSwipe knows cases 0 and 1. isSwipeWithMode knows 0, 1, 2, 5 and 6, and the bodies of 5 and 6 are letter-for-letter copies of 1 and 2. Only a comment on case 5 says so, and case 6 has no comment at all.

The animation bookkeeping has the same problem. showRegion sets state to 2 and calls handler.removeMessages(1). onAnimationEnd sets state to 1 and calls sendEmptyMessageDelayed(1, holdDelayMs). The handler fires onStart only when state == 1, and stopAnimation removes message 1 again. The link between these places is the number 1 in two different roles, plus a field comment that translates the numbers by hand. A reader has to keep that mapping in mind. Anyone adding a second message or a third state would have nothing to stop them reusing a value.

What I want is a set of private static final int constants. I choose plain int constants over an enum on purpose. The direction codes come out of AdverSlot.table as ints, so they have to stay ints to be compared in a switch. Using constant expressions in the case labels keeps the switch legal and compiles to the same lookup. For state, an enum would be tidier in isolation. But state is a private int whose only job is to gate the handler, and keeping it int means the field and every comparison keep their shape. For the Handler, the message what is an int by API, so a named int is the natural idiom.

The names follow what the arithmetic actually tests. Direction 0 passes when lastX - currentX exceeds the distance, so the finger moved left: SWIPE_LEFT. Direction 1 is the mirror image: SWIPE_RIGHT. Direction 2 passes when lastY - currentY exceeds the distance and the sideways drift stays under 20 in both directions. In screen coordinates that is an upward move: SWIPE_UP. Codes 5 and 6 test exactly what 1 and 2 test. I do not want to invent a meaning for them, so they become SWIPE_RIGHT_ALT and SWIPE_UP_ALT, with a comment saying they are tested like their counterparts. The two array positions become SWIPE_DIRECTION and SWIPE_DISTANCE. The 20-pixel drift limit becomes MAX_UP_DRIFT. The states become STATE_PLAYING for 2 and STATE_ENDED for 1, and the message becomes MSG_DELAYED_START.

Removing the copied bodies is the second half of the clean-up. I plan three small private helpers, movedLeft, movedRight and movedUp, each returning the exact comparison the cases perform today, measured from lastX and lastY. In isSwipeWithMode, the duplicate cases then collapse into stacked labels: SWIPE_RIGHT and SWIPE_RIGHT_ALT fall through to one return, and SWIPE_UP and SWIPE_UP_ALT likewise. Each case now returns directly instead of setting up a break into a shared return false. Any code not listed still reaches the final return false, as it does now.

I want the evaluation order to stay the same. Today isSwipeWithMode reads layout[1] into threshold before it looks at gestureEnded. I keep that read first and then return false early when gestureEnded is clear. A short table entry therefore fails in the same place it would fail today. movedUp keeps the same condition as the nested ifs: the vertical distance must be greater than the threshold, and both lastX - currentX and currentX - lastX must be less than the drift limit. Joining them with && short-circuits in the same order as the nesting did.

The comparisons keep their mixed types. The differences are floats and the threshold is an int, so the int is widened to float exactly as before. The helpers take threshold as an int so nothing is rounded differently.

Take an example under threshold 0 with the move-time test. The table entry is direction 0 with distance 40, lastX is 200, and a move arrives at x 159. Today case 0 computes 200 - 159 = 41 > 40 and returns true. Afterwards case SWIPE_LEFT calls movedLeft(159, 40), which computes the same 41 > 40 and returns true. An entry with direction 2 reaches no case in isSwipe, so it returns false both before and after. isSwipe has never known the upward codes, and I am not adding them there.

Now an example under a positive threshold on release. The entry is direction 6 with distance 80, lastY is 300 and currentY is 200, with lastX 100 and currentX 110. Today gestureEnded is true, case 6 sees 100 > 80, then -10 < 20 and 10 < 20, and returns true. Afterwards SWIPE_UP_ALT falls to movedUp, which evaluates the same three comparisons and returns true. With currentX 125 instead, the drift is 25. The old nested if fails, the new conjunction fails, and both return false. Direction 5 with lastX 200 and release at 250 against distance 40 gives 50 > 40 and true in both versions.

Each of the handler-side replacements swaps a literal for a constant of equal value, so message scheduling is untouched. showRegion still sets the playing state and removes any pending delayed start before playing. onAnimationEnd still sets the ended state, reports onRegionSelected and posts the message after holdDelayMs. The handler still requires the ended state plus the existing listener, pause, speech and suspension checks. stopAnimation still removes the same message before stopping the play thread. I am deliberately not adding a msg.what check inside handleMessage. Only one message is ever sent today, and the task is naming, not changing dispatch.

Several comments quote the old numbers, and each one must still read true. These are the state field comment ("Set to 2 ... needs 1"), the handler javadoc ("message 1 is the delayed onStart"), the onAnimationEnd note ("state 1 lets the delayed message fire"), the isSwipe example ("direction 0 passes at x 159"), the layout[0]/layout[1] header comment, and the case 5 remark. I reword each to use the new names while keeping the worked numbers, which still hold.

The constants are private, so nothing outside this class can come to depend on them. The public surface stays exactly as it is: setMaxRecordMs, maxRecordMs, playRegion, playRegionWithSlot, the listener interface and the rest. The row-count and limit literals elsewhere in the class belong to the slot and region beans rather than to the swipe direction or the delayed-start machinery, so I leave them alone rather than widen the change.

A test should pin behaviour on both sides of every named case. It should drive onTouch with a down, a move, and an up, using slots whose table steps use codes 0, 1, 2, 5, 6 and an unknown code, with threshold 0 and with threshold above 0. It should assert that onHotspotHit arrives for the same events as before, including the drift-limit boundary for upward swipes at a drift of exactly 20, which must fail. For timing, it should advance the looper past holdDelayMs after onAnimationEnd and check that onStart fires. It should also check that showRegion or stopAnimation called in between prevents onStart.

@@ -95,8 +95,37 @@
     private Context context;
 
     /**
-     * Set to 2 when a region starts showing and 1 when its animation ends; the delayed onStart
-     * needs 1.
+     * what of the delayed onStart message posted after an animation ends.
+     */
+    private static final int MSG_DELAYED_START = 1;
+    /**
+     * Values of state: STATE_PLAYING while a region is showing, STATE_ENDED once its animation
+     * has ended.
+     */
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Positions in an AdverSlot.table entry: the swipe direction and the minimum distance.
+     */
+    private static final int SWIPE_DIRECTION = 0;
+    private static final int SWIPE_DISTANCE = 1;
+    /**
+     * Swipe direction codes. SWIPE_RIGHT_ALT and SWIPE_UP_ALT are tested exactly like SWIPE_RIGHT
+     * and SWIPE_UP.
+     */
+    private static final int SWIPE_LEFT = 0;
+    private static final int SWIPE_RIGHT = 1;
+    private static final int SWIPE_UP = 2;
+    private static final int SWIPE_RIGHT_ALT = 5;
+    private static final int SWIPE_UP_ALT = 6;
+    /**
+     * Sideways drift, in px either way, that an upward swipe must stay under.
+     */
+    private static final int MAX_UP_DRIFT = 20;
+
+    /**
+     * Set to STATE_PLAYING when a region starts showing and STATE_ENDED when its animation ends;
+     * the delayed onStart needs STATE_ENDED.
      */
     private int state;
     /**
@@ -166,22 +195,16 @@
                 (y>= slot.getWeights()[0] && y<= slot.getWeights()[1]);
     }
     
-    // layout[0] is the swipe direction, layout[1] the minimum distance
+    // layout[SWIPE_DIRECTION] is the swipe direction, layout[SWIPE_DISTANCE] the minimum distance
     private boolean isSwipe(int[] layout, float currentX, float currentY) {
-        // Measured from lastX: with threshold 40 and lastX 200, direction 0 passes at x 159 and
-        // direction 1 at x 241; any other direction never passes.
-        int threshold = layout[1];
-        switch(layout[0]){
-            case 0: 
-                if((lastX - currentX)>threshold){
-                    return true;
-                }
-                break;
-            case 1: 
-                if((currentX - lastX)>threshold){
-                    return true;
-                }
-                break;
+        // Measured from lastX: with threshold 40 and lastX 200, SWIPE_LEFT passes at x 159 and
+        // SWIPE_RIGHT at x 241; any other direction never passes.
+        int threshold = layout[SWIPE_DISTANCE];
+        switch(layout[SWIPE_DIRECTION]){
+            case SWIPE_LEFT: 
+                return movedLeft(currentX, threshold);
+            case SWIPE_RIGHT: 
+                return movedRight(currentX, threshold);
         }
         return false;
     }
@@ -190,44 +213,37 @@
     private boolean isSwipeWithMode(int[] layout, float currentX, float currentY, int index) {
         // onTouch clears gestureEnded at its end, so this can succeed only during the release
         // event.
-        int threshold = layout[1];
-        if(gestureEnded){
-            switch(layout[0]){
-            case 0: 
-                if((lastX - currentX)>threshold){
-                    return true;
-                }
-                break;
-            case 1: 
-                if((currentX - lastX)>threshold){
-                    return true;
-                }
-                break;
-            // Upward by more than the threshold with under 20 px sideways either way: y 300 to 200
-            // with threshold 80 and x drift 10 passes.
-            case 2: 
-                if((lastY - currentY)>threshold){
-                    if((lastX - currentX) < 20 && (currentX - lastX) < 20){
-                        return true;
-                    }
-                }
-                break;
-            // Tested the same way as direction 1.
-            case 5: 
-                if((currentX - lastX)>threshold){
-                    return true;
-                }
-                break;
-            case 6: 
-                if((lastY - currentY)>threshold){
-                    if((lastX - currentX) < 20 && (currentX - lastX) < 20){
-                        return true;
-                    }
-                }
-                break;
-            }
+        int threshold = layout[SWIPE_DISTANCE];
+        if(!gestureEnded){
+            return false;
+        }
+        switch(layout[SWIPE_DIRECTION]){
+            case SWIPE_LEFT: 
+                return movedLeft(currentX, threshold);
+            // SWIPE_RIGHT_ALT is tested the same way as SWIPE_RIGHT.
+            case SWIPE_RIGHT: 
+            case SWIPE_RIGHT_ALT: 
+                return movedRight(currentX, threshold);
+            // Upward by more than the threshold with under MAX_UP_DRIFT px sideways either way:
+            // y 300 to 200 with threshold 80 and x drift 10 passes.
+            case SWIPE_UP: 
+            case SWIPE_UP_ALT: 
+                return movedUp(currentX, currentY, threshold);
         }
         return false;
+    }
+    
+    private boolean movedLeft(float currentX, int threshold) {
+        return (lastX - currentX) > threshold;
+    }
+    
+    private boolean movedRight(float currentX, int threshold) {
+        return (currentX - lastX) > threshold;
+    }
+    
+    private boolean movedUp(float currentX, float currentY, int threshold) {
+        return (lastY - currentY) > threshold
+                && (lastX - currentX) < MAX_UP_DRIFT && (currentX - lastX) < MAX_UP_DRIFT;
     }
     
     /**
@@ -249,9 +265,9 @@
         // region.
         animationView.addFrame(adRegion.getHits(), adRegion.getCurrent());
         currentIndex = index;
-        state = 2;
+        state = STATE_PLAYING;
         // Cancels the onStart still pending from the previous region.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_DELAYED_START);
         animationView.setLooping(false);
         // A region with limit 2 loops its animation and stops the recorder.
         if(adRegion.getLimit() == 2){
@@ -324,13 +340,13 @@
     }
 
     /**
-     * The handler is tied to the thread that builds this controller; message 1 is the delayed
-     * onStart, sent only if no new region has begun.
+     * The handler is tied to the thread that builds this controller; MSG_DELAYED_START is the
+     * delayed onStart, sent only if no new region has begun.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(state == 1){
+            if(state == STATE_ENDED){
                 if(listener != null && !paused && !TalkAnimationController.this.inSpeech && !suspended){
                     listener.onStart();
                 }
@@ -460,7 +476,7 @@
      * Also cancels the pending onStart, so no onStart arrives for the stopped animation.
      */
     public void stopAnimation() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_DELAYED_START);
         animationView.stopPlayThread();
     }
 
@@ -470,14 +486,14 @@
 
     @Override
     public void onAnimationEnd() {
-        // state 1 lets the delayed message fire: with the default 5000 ms, onStart comes 5 s later
-        // if no region started meanwhile.
-        this.state = 1;
+        // STATE_ENDED lets the delayed message fire: with the default 5000 ms, onStart comes 5 s
+        // later if no region started meanwhile.
+        this.state = STATE_ENDED;
         AdverCounter ad = this.regions.get(this.currentIndex);
         if(listener != null){
             listener.onRegionSelected(currentIndex, ad);
         }
-        handler.sendEmptyMessageDelayed(1, holdDelayMs);
+        handler.sendEmptyMessageDelayed(MSG_DELAYED_START, holdDelayMs);
     }
 
     /**
